When a login is requested while the SDK is initialised but the device has no network connection, the request is dropped silently. Subclasses cannot tell the player or retry. They should be told when a login is skipped for lack of network, and existing subclasses must keep working unchanged.

In loginSDK, once the SDK counts as inited, the method checks NetWorkUtil.isConnected on the GrSDK context. If there is no connection it simply returns. By then it has logged "f login sdk" and replaced the token callback, but it has not moved state to StateLogin and has not called login(). The integration gets no signal at all. From its side, a login button press or the deferred login that initSDK triggers through loginAfterInit just vanishes. There is no way to show a "no connection" message or to schedule another attempt.

I want a notification, not a change in what loginSDK does. So I'll add a protected hook, onLoginNoNetwork, with an empty default body, and call it on that early-return path. I'll also log that the login was skipped. I deliberately don't make it abstract. SolsavioSDK is an existing subclass, and it implements only the current abstract hooks, so an abstract addition would break its build. Returning a boolean from loginSDK is another option, but that changes a public signature that callers may rely on, and it doesn't help the deferred case inside initSDK, which ignores the result anyway.

Edge cases: the hook fires only when isInited() is true and the network check fails. If the SDK is not inited, loginSDK still takes the init branch and returns before the network check, so the hook is not called there. The deferred login that initSDK makes when loginAfterInit is set goes through the same loginSDK path, so it also reports the missing network. state stays what it was. The comment above the check has to be reworded, because "returns silently" is no longer true. A test should use a stub subclass that counts hook calls. With state at StateInited and no connection, the hook should be called once and login() not at all. With a connection, the hook should not be called and state should end at StateLogin. With state at StateDefault, neither the hook nor login() should run.

Example: state is StateInited and the device is offline. Today loginSDK logs "f login sdk", replaces the token callback and returns, and nothing else happens. With the hook, it also logs "f login sdk no network" and calls onLoginNoNetwork. For SolsavioSDK, which does not override it, that is a no-op, so its behaviour is the same as before.

@@ -65,8 +65,11 @@
             return;
         }
 
-        // With no network connection the call returns silently and state stays unchanged.
+        // With no network connection no login starts and state stays unchanged; the subclass is
+        // told through onLoginNoNetwork so it can inform the player or retry later.
         if (!NetWorkUtil.isConnected(GrSDK.getInstance().getContext())) {
+            LogUtil.i("f login sdk no network");
+            onLoginNoNetwork();
             return;
         }
 
@@ -126,4 +129,12 @@
     protected abstract void getParams(GrSDKParams grSDKParams);
 
     protected abstract void getTokenSuccess();
+
+    /**
+     * Called by loginSDK when the SDK is inited but no network connection is available, so no
+     * login is started. The default does nothing; a subclass may override it to tell the player or
+     * to retry once the connection is back. state is left as it was before the call.
+     */
+    protected void onLoginNoNetwork() {
+    }
 }
